When the brand search builds its request, it fetches the current filter from the view model again for almost every argument, repeating the same cast each time. The code is hard to read, and a filter that changes part-way through could produce a request that mixes old and new settings. One request should describe one filter. The surrounding argument preparation should also lose its redundant checks, throwaway locals and misleading names. For an unchanged filter, the search must receive exactly the same values as today, including null for blank keywords, unusable prices and an empty id list.

The argument preparation in `load()` contains the expression `viewModel.searchFilterState.value as SearchFilter` seven times: for the filter op, the advanced type, the include and exclude branches, both prices and the conditions. Only one of the two branches runs, so a single call performs six reads of the state. Each read is independent, and nothing in the code says that they are meant to return the same object.

That is mostly a readability problem, but it also leaves a small consistency gap. The loader is started inside an `async` block, so depending on the dispatcher it probably can run on a different thread from the one that updates the filter. Suppose `advType` is read as `Include`, and the state is then replaced by a filter whose type is `Exclude` and whose include keyword is empty. The `when` still takes the include branch, but it reads `searchIncludeKeyword` from the new filter and sends an empty keyword. With a single read, the type, keyword, prices and conditions all come from one `SearchFilter`.

So I take the filter into one local and derive everything from it. I considered passing the values through a helper or a small request object, but the arguments are used in one call only, and a local gives the same guarantee with less code. This relies on `SearchFilter` being replaced rather than mutated in place, which is probably how the state is updated. If it were mutated, a single reference would not be a full snapshot, though it would be no worse than the present reads.

The price lines carry a step that does nothing. `ifBlank { null }?.toIntOrNull()` first turns blank text into null, but `toIntOrNull()` already returns null for an empty or whitespace-only string. For `searchMinPrice` equal to "", the present line goes through `ifBlank` to null, and the new line gets null directly from the parse. For "500" both give 500, and for "1,000" both give null, because the comma is not a digit. I reword the comment so that it explains that one call covers both cases.

The keyword and the id list share a pattern: a value is stored in a local, tested, and then replaced by null through an `if`/`else` before a cast. `takeIf` says this in one expression. A keyword of "   " yields null before and after, and "shoes" yields "shoes". An id list of `[3, 7]` is passed on as the same list, and an empty one becomes null. The order of test and cast matters here: a blank `CharSequence` that is not a `String` becomes null before the `String?` cast and does not throw, while a non-blank one still fails. I keep that order and make the keyword comment precise about it. The unchecked cast to `List<Int?>?` stays under its existing suppression.

Some names mislead the reader. `includeItem` holds the exclude keyword whenever the type is `Exclude`, and `idMode` is not a mode but the list of ids. I rename them to `advancedTypeKeyword` and `idList`, and `selectedIds`, which holds the result of `toSearchConditions()`, becomes `conditions`. The local `scope` only forwards `SearchScope.ALL`, so the constant goes straight into the call. All of these are locals, so no caller is affected.

I leave the `when` without an `else`, because the compiler should keep demanding a decision if `AdvancedSearchType` gains a value. The state reads also stay in their present order: keyword, advanced keyword, filter, then id list. That way, a failing cast surfaces at the same point as before.

A test should use a fake client that records its arguments. It should cover an include filter and an exclude filter with both keywords filled in, checking that only the matching one arrives, as well as blank, "1,000" and "500" prices, a blank keyword, and empty and non-empty id lists. One further case could supply a filter state that returns a different `SearchFilter` on each read, and assert that every filter-derived argument belongs to the first one.

@@ -22,40 +22,39 @@
     suspend fun load() {
         val client = this.viewModel.productSearchClient
         val storeId = (viewModel.productUiState.value as ProductUiState).storeId
-        val scope = SearchScope.ALL
-        val keywordValue = viewModel.keywordState.value as CharSequence
         // A blank keyword such as "   " is sent as null rather than as whitespace. The cast to
-        // String? throws if the CharSequence is not a String.
-        val keyword = (if (keywordValue.isBlank()) null else keywordValue) as String?
+        // String? throws if a non-blank CharSequence is not a String.
+        val keyword = (viewModel.keywordState.value as CharSequence).takeIf { it.isNotBlank() } as String?
         val searchAdvancedKeyword = this.viewModel.searchAdvancedKeywordState.value as String?
-        val searchFilterOp = (viewModel.searchFilterState.value as SearchFilter).toFilterOpValue()
-        val advType = (viewModel.searchFilterState.value as SearchFilter).searchAdvancedType
+        // The filter is read only here, so every argument derived from it describes the same
+        // SearchFilter even if the state changes while the request is being built.
+        val filter = viewModel.searchFilterState.value as SearchFilter
+        val searchFilterOp = filter.toFilterOpValue()
         // This when is an expression with no else, so it must cover every AdvancedSearchType
         // value. Only the include or the exclude keyword is sent, never both.
-        val includeItem = when (advType) {
-            AdvancedSearchType.Include -> (viewModel.searchFilterState.value as SearchFilter).searchIncludeKeyword
-            AdvancedSearchType.Exclude -> (viewModel.searchFilterState.value as SearchFilter).searchExcludeKeyword
+        val advancedTypeKeyword = when (filter.searchAdvancedType) {
+            AdvancedSearchType.Include -> filter.searchIncludeKeyword
+            AdvancedSearchType.Exclude -> filter.searchExcludeKeyword
         }
-        // A blank price means no bound. Text that is not a plain integer, such as "1,000", is
-        // also treated as no bound.
-        val minPrice = (viewModel.searchFilterState.value as SearchFilter).searchMinPrice.ifBlank { null }?.toIntOrNull()
-        val maxPrice = (viewModel.searchFilterState.value as SearchFilter).searchMaxPrice.ifBlank { null }?.toIntOrNull()
-        val selectedIds = (viewModel.searchFilterState.value as SearchFilter).toSearchConditions()
-        val selected = viewModel.idListState.value as Collection<*>
+        // A null price means no bound. toIntOrNull returns null for blank text and for text that
+        // is not a plain integer, such as "1,000".
+        val minPrice = filter.searchMinPrice.toIntOrNull()
+        val maxPrice = filter.searchMaxPrice.toIntOrNull()
+        val conditions = filter.toSearchConditions()
         // An empty id list is sent as null. A non-empty collection that is not a List fails at
         // this cast.
         @Suppress("UNCHECKED_CAST")
-        val idMode = (if (!selected.isEmpty()) selected else null) as List<Int?>?
+        val idList = (viewModel.idListState.value as Collection<*>).takeIf { it.isNotEmpty() } as List<Int?>?
         val brands = client.searchProducts(
-            searchScope = scope,
+            searchScope = SearchScope.ALL,
             searchAdvancedKeyword = searchAdvancedKeyword,
             keyword = keyword,
             searchFilterOp = searchFilterOp,
-            searchAdvancedType = includeItem,
+            searchAdvancedType = advancedTypeKeyword,
             minPrice = minPrice,
             maxPrice = maxPrice,
-            conditions = selectedIds,
-            idList = idMode,
+            conditions = conditions,
+            idList = idList,
             storeId = storeId
         )
         if (brands.isNotEmpty()) {
